When a screen shows the wrong background colour, or two palettes that should match turn out unequal, BackgroundColors gives no help. Its constructor takes twelve longs, so swapped arguments compile and pass silently, and an equality check answers false without saying which colour disagreed.

We want debug-level log output that shows each palette as it is built, which alias names read which colour, and the first colour that made two palettes unequal, with both values. It must stay quiet and cheap under default logging settings. Equality results, the toString text and the constructor must not change.

The weakness starts at the constructor. Its own comment says that all twelve parameters are longs and that swapping two of them compiles but yields a different palette. The only protection is the request to keep call sites in order. Nothing at run time shows what a palette ended up holding, so a swapped pair is noticed only when someone looks at a screen and wonders about a colour.

The second gap is in equals. After the identity and type checks it runs twelve ColorSupport.sameColor comparisons, each of which returns false on a mismatch. The answer is correct, but the one useful fact, which comparison failed, is lost at that moment. Someone chasing two palettes that ought to be equal has to print both and compare twelve values by eye.

The aliases make the first problem harder. At the end of the constructor, overlay and dark take backgroundOverlay, divider takes borders, disabled takes disabledInput, and neutral and d take tertiary. A developer who sees a wrong colour through one of those names has to work back to the constructor parameter behind it. toString prints parameter names such as primary, so its text alone does not answer that question.

I want all three facts in the log: the palette when it is built, the colour behind each alias, and the first mismatch in a comparison. java.util.logging is enough, since it is in the standard library and adds no dependency. I use one logger named after the class, with FINE for the palette and the mismatch, and FINER for the aliases. With the usual default level of INFO none of it appears.

The obvious alternative is to put the aliases into toString. I reject that because the text would grow for everyone who already prints a palette, and the task asks for it to stay as it is. Another option is to have the constructor warn when two colours look swapped, but it cannot know that: any twelve longs could be a legitimate palette, and a guess would produce false warnings. Showing each value next to its name leaves the judgement to the reader.

For the mismatch I also consider comparing all twelve colours and logging every difference. That would make equals do more work after the answer is already known. Keeping the early return means the log names only the first mismatch in declaration order, which is usually enough to start from, and the two creation lines give the remaining values. So each comparison goes through a small private helper, differs, which calls sameColor exactly as the present lines do, logs if the colours disagree, and returns the opposite of the sameColor result.

Take a palette built with 1L to 12L in parameter order, and a second one where the seventh and eighth arguments are swapped, so that disabledInput is 8L and disabledButton is 7L. I assume sameColor treats 7L and 8L as different colours. Under the present lines, first.equals(second) passes the six checks from primary to callout, fails at disabledInput and returns false, and nothing else is learned. Under the new lines it still returns false at the same check, and at FINE it logs a message that begins "BackgroundColors differ in disabledInput: " followed by the described 7L, " here, ", the described 8L and " there".

The same pair shows what the creation log brings. Today the second palette is built without a trace. With FINE on, a line starting "Created BackgroundColors(primary=" names every colour, so 8L appears under disabledInput, and with FINER the alias line shows disabled with that same 8L. The swap can then be read directly from the log. With the logger at its default level, the second palette is built as it is now, apart from one level check.

Cost matters because ComposeEffects builds a palette itself, and palettes probably get compared during screen updates. The string building and the calls to ColorSupport.describe therefore sit behind isLoggable. In equals the level is looked at only after a mismatch has been found, so equal palettes do no logging work at all beyond a method call per colour.

Logging from a constructor needs some care, since the message reads the object being built. The call goes after the final assignment, when every field the messages use has its value. The class is final, so no subclass can be half constructed at that point, and the helper is private. The message relies on toString, which formats colours through ColorSupport.describe and so does not need anything beyond the palette's own fields.

The alias text is written by hand, one group per source colour, and each group prints the value read from one of its alias fields instead of from the constructor parameter. That way the line reports what a screen reading that alias actually receives. It has a maintenance price: whoever adds or remaps an alias must also move its name in this text, and I say so in the comment beside it. I list the methods a() and background() with the secondary group, because background the field sits with primary and that pairing is easy to trip over.

A test should attach a handler to the logger at FINE, compare the two palettes above and expect false, together with a single mismatch record that names disabledInput and not disabledButton. It should also check that equal palettes log no mismatch, that building a palette at FINER yields a creation record and an alias record, and that at INFO neither building nor comparing produces any record. One more assertion should pin that the creation message ends with exactly the toString text, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * ColorSupport.sameColor instead of ==. The constructor also copies these values into many alias
  * fields, so screens can read one colour under several names. The aliases take no part in equals,
  * hashCode or toString, which cover only the twelve constructor parameters. Hashing folds each
- * colour in declaration order with multiplier 31.
+ * colour in declaration order with multiplier 31. For debugging, the class can log each palette
+ * it builds, the colour behind every alias, and the first colour that makes two palettes unequal.
  */
 package app.theme;
 
@@ -13,7 +14,16 @@
 
 import hashing.HashUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BackgroundColors {
+
+    /**
+     * Everything here is logged below INFO, so nothing is written unless a developer turns this
+     * logger up: FINE for palettes built and mismatches found, FINER for the aliases as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackgroundColors.class.getName());
 
     public final long primary;
     public final long secondary;
@@ -39,7 +49,8 @@
 
     /**
      * All twelve parameters are longs, so swapping two arguments compiles without error but yields
-     * a different palette. Keep call sites in this order.
+     * a different palette. Keep call sites in this order. The palette logged at FINE shows each
+     * colour next to its name, so a suspected swap can be checked there.
      */
     public BackgroundColors(long primary, long secondary, long secondaryFocus, long tertiary, long quaternary, long callout, long disabledInput, long disabledButton, long borders, long skeletonGradientLighter, long skeletonGradientDarker, long backgroundOverlay) {
         this.primary = primary;
@@ -70,6 +81,32 @@
         this.divider = borders;
         this.disabled = disabledInput;
         this.neutral = this.d = tertiary;
+        // Must stay last, because the messages read the fields assigned above.
+        logCreated();
+    }
+
+    /** Logs the finished palette at FINE and, at FINER, the colour behind each alias. */
+    private void logCreated() {
+        if(LOGGER.isLoggable(Level.FINE) == false) return;
+        LOGGER.fine("Created " + this);
+        if(LOGGER.isLoggable(Level.FINER) == false) return;
+        LOGGER.finer("BackgroundColors aliases: " + describeAliases());
+    }
+
+    /**
+     * Lists the aliases grouped by the colour they share. Each group prints the value of one of
+     * its alias fields, so keep the names here in step with the assignments in the constructor.
+     */
+    private String describeAliases() {
+        return "surface, color, value, text, background, sheet, a, base=" + ColorSupport.describe(surface)
+                + "; tint, b, a(), background()=" + ColorSupport.describe(tint)
+                + "; neutral, d=" + ColorSupport.describe(neutral)
+                + "; f_3=" + ColorSupport.describe(f_3)
+                + "; disabled=" + ColorSupport.describe(disabled)
+                + "; divider, subtle=" + ColorSupport.describe(divider)
+                + "; j=" + ColorSupport.describe(j)
+                + "; k=" + ColorSupport.describe(k)
+                + "; overlay, dark=" + ColorSupport.describe(overlay);
     }
 
     /** R8 getter name of secondary. */
@@ -97,18 +134,18 @@
         if(this == obj) return true;
         if((obj instanceof BackgroundColors) == false) return false;
         BackgroundColors that = (BackgroundColors) obj;
-        if(ColorSupport.sameColor(primary, that.primary) == false) return false;
-        if(ColorSupport.sameColor(secondary, that.secondary) == false) return false;
-        if(ColorSupport.sameColor(secondaryFocus, that.secondaryFocus) == false) return false;
-        if(ColorSupport.sameColor(tertiary, that.tertiary) == false) return false;
-        if(ColorSupport.sameColor(quaternary, that.quaternary) == false) return false;
-        if(ColorSupport.sameColor(callout, that.callout) == false) return false;
-        if(ColorSupport.sameColor(disabledInput, that.disabledInput) == false) return false;
-        if(ColorSupport.sameColor(disabledButton, that.disabledButton) == false) return false;
-        if(ColorSupport.sameColor(borders, that.borders) == false) return false;
-        if(ColorSupport.sameColor(skeletonGradientLighter, that.skeletonGradientLighter) == false) return false;
-        if(ColorSupport.sameColor(skeletonGradientDarker, that.skeletonGradientDarker) == false) return false;
-        if(ColorSupport.sameColor(backgroundOverlay, that.backgroundOverlay) == false) return false;
+        if(differs("primary", primary, that.primary)) return false;
+        if(differs("secondary", secondary, that.secondary)) return false;
+        if(differs("secondaryFocus", secondaryFocus, that.secondaryFocus)) return false;
+        if(differs("tertiary", tertiary, that.tertiary)) return false;
+        if(differs("quaternary", quaternary, that.quaternary)) return false;
+        if(differs("callout", callout, that.callout)) return false;
+        if(differs("disabledInput", disabledInput, that.disabledInput)) return false;
+        if(differs("disabledButton", disabledButton, that.disabledButton)) return false;
+        if(differs("borders", borders, that.borders)) return false;
+        if(differs("skeletonGradientLighter", skeletonGradientLighter, that.skeletonGradientLighter)) return false;
+        if(differs("skeletonGradientDarker", skeletonGradientDarker, that.skeletonGradientDarker)) return false;
+        if(differs("backgroundOverlay", backgroundOverlay, that.backgroundOverlay)) return false;
         return true;
     }
 
@@ -132,6 +169,19 @@
         return LongHashing.hash(backgroundOverlay) + hash;
     }
 
+    /**
+     * Compares one colour of two palettes for equals and logs a mismatch at FINE. Since equals
+     * stops at the first mismatch, at most one colour is logged per comparison.
+     */
+    private static boolean differs(String name, long here, long there) {
+        if(ColorSupport.sameColor(here, there)) return false;
+        // The level is checked first so that the colours are only formatted when they are logged.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BackgroundColors differ in " + name + ": " + ColorSupport.describe(here) + " here, " + ColorSupport.describe(there) + " there");
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Each colour is formatted through ColorSupport.describe rather than printed as a raw
